Rejecting an outgoing call mishandles a server reply that arrives after the dialog has closed: a successful one still dismisses it, and failures rely on catching every exception. Late replies should be ignored, no error should open over a finishing activity, and genuine faults while showing errors should surface.

When the reject request succeeds, onResponse posts an unconditional dismiss(). The request is asynchronous, so the dialog can be gone by the time the reply arrives; ChatActivity, for one, calls ringing.dismiss() itself. A dismiss() on a fragment that is no longer added probably either throws or repeats the closing work, and nothing on that path guards against it. The two failure paths do survive a lost activity, but only because activity as Activity throws inside a try that catches Exception. The handler then merely reads e.stackTrace, which reports nothing, so a real fault in building or showing ErrorCustomAlertDialog disappears in the same way.

I want all three paths to ask whether the fragment is still there before they act. For the success path, isAdded is enough. For the error dialogs I also check requireActivity().isFinishing, because a finishing activity is a poor host for a new window and the broad catch has been covering that case too. Since isAdded is evaluated first, requireActivity() is only called when the fragment has an activity. Logging inside the catch would be the smaller step, but it would report the ordinary late reply as if it were a fault.

Take a reply with status 500 that arrives after the fragment has detached. At present activity is null, the cast throws, and the exception is discarded; with the check, isAdded is false and the block is skipped without any exception. With status 200 in the same state, dismiss() runs today and is skipped afterwards. If the fragment is added and its activity is not finishing, status 500 still shows the global_error dialog, and status 200 still dismisses.

One narrow window remains: isAdded turns false only once the fragment transaction has executed, so a reply handled between a dismissal and that moment still passes the check. Tests should pin down success and failure replies both before and after detachment, plus a failure while the activity is finishing, where no dialog should appear.

@@ -111,22 +111,22 @@
             override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
                 if (response.isSuccessful) {
                     AppExt.runOnUIThread {
-                        dismiss()
+                        // The dialog may have been closed while the request was in flight, and
+                        // then there is nothing left to dismiss.
+                        if (isAdded) dismiss()
                     }
                 } else {
                     AppExt.runOnUIThread {
-                        // The cast or getString throws if the fragment has lost its activity
-                        // before the response arrives. The error is then dropped with no dialog
-                        // shown.
-                        try {
+                        // The cast and getString need an attached fragment, and a finishing
+                        // activity should not get a new dialog. In both cases the error is
+                        // dropped with no dialog shown.
+                        if (isAdded && !requireActivity().isFinishing) {
                             ErrorCustomAlertDialog(activity as Activity)
                                 .setAsErrorTextDialogWithDescription(
                                     getString(R.string.global_error),
                                     ""
                                 )
                                 .show()
-                        } catch (e: Exception) {
-                            e.stackTrace
                         }
                     }
                 }
@@ -134,16 +134,15 @@
 
             override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
                 AppExt.runOnUIThread {
-                    // A network failure shows the same generic error and leaves the dialog open.
-                    try {
+                    // A network failure shows the same generic error under the same condition and
+                    // leaves the dialog open.
+                    if (isAdded && !requireActivity().isFinishing) {
                         ErrorCustomAlertDialog(activity as Activity)
                             .setAsErrorTextDialogWithDescription(
                                 getString(R.string.global_error),
                                 ""
                             )
                             .show()
-                    } catch (e: Exception) {
-                        e.stackTrace
                     }
                 }
             }
